Flinging the thumbnail strip moves its selection, and the edge arrows follow, but the large zoomable picture stays on the old photo. The name label also keeps showing that photo's name. Only tapping a thumbnail moves the big picture. Any change of the strip's selection, by tap or by swipe, should show the matching photo and name, so the page never shows one photo while a different thumbnail is selected.

Two paths keep the thumbnail strip and the zoom view in step today. Tapping a thumbnail goes through onItemClick, which calls mGallery.goToPic and sets tv_name. Swiping the zoom view goes through onScreenChanged, which calls gallery.setSelection and sets tv_name. A Gallery can also change its selection without a click: a fling on the strip settles on a new item and fires onItemSelected. That listener only stores mPosition, toggles the arrows and shows the first/last toasts. It never moves the zoom view or touches the name. For example, with five photos on screen 1, flinging the strip onto item 3 leaves mPosition at 3 and both arrows visible. The big picture and the label still show photo 1.

The natural place to fix this is onItemSelected, because every change of the strip's selection passes through it. When it moves the zoom view, though, it must not fight the other paths. onScreenChanged calls gallery.setSelection, which fires onItemSelected again. The first selection made by initData also arrives there. In both cases the zoom view already shows that photo. So I make onItemSelected act only when the position differs from mPosition. onScreenChanged then records currentScreen into mPosition before it calls setSelection. The callback that follows sees an equal position and only refreshes the arrows and toasts. At start-up mPosition is seeded from "POSITION" and the initial selection has that same index, so nothing moves. The firstLoad handling is unaffected because the arrow and toast code after the new block is unchanged.

I considered leaving onItemSelected alone and hooking fling detection on the strip instead. That would duplicate what the selection callback already reports. I also considered dropping the goToPic call from onItemClick. I keep it, because whether a tap fires the selection callback before or after the click depends on the widget. A tap may therefore ask goToPic for the same screen twice, which is probably harmless. I don't think a loop can form. If goToPic itself reports onScreenChanged, that sets the same mPosition and selects the already-selected item. An AdapterView normally fires no new selection callback in that case, though this is worth checking against ZoomGallery.

mGallery is assigned in initData, and onCreate calls initData before setListener installs the selection listener, so it is non-null whenever onItemSelected runs. The name lookup uses env_photos at the same index the arrows already use, so it adds no new range assumption.

A test should check four things. Starting with "POSITION" 2 keeps the zoom view on 2 with no extra goToPic. Selecting item 3 from 1 without a click moves the zoom view to 3 and sets photo 3's name. Swiping the zoom view from 3 to 4 selects thumbnail 4 without a second goToPic. The last/first toasts still appear only after the first selection.

@@ -147,8 +147,9 @@
 		mGallery.setOnScreenChangedListener((new ZoomGallery.OnScreenChangedListener() {
 			@Override
 			public void onScreenChanged(int currentScreen) {
-				// Selecting the thumbnail also fires onItemSelected, which updates mPosition and
-				// the edge arrows.
+				// Record the screen first so the onItemSelected fired by setSelection sees the
+				// zoom view already on this photo and only refreshes the edge arrows.
+				mPosition = currentScreen;
 				gallery.setSelection(currentScreen);
 				tv_name.setText(shopDetial.env_photos.get(currentScreen).name);
 			}
@@ -190,7 +191,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPosition=position;
+				// A fling on the thumbnail strip changes the selection without a click, so the
+				// zoom view and the name follow the selection here. Positions already shown
+				// (the initial one, or one reported by the zoom view) are not moved again.
+				if (position != mPosition) {
+					mPosition = position;
+					mGallery.goToPic(position);
+					tv_name.setText(shopDetial.env_photos.get(position).name);
+				}
 				// With 3 photos, position 0 hides the left arrow, position 2 hides the right one,
 				// and position 1 shows both.
 				if (position == 0) {
